The tests for the My family page look mostly at a user with a single family. The check on names and grid entries and the check on renaming each cache one gateway, so a page that mixed up its cards, offered the add-member item to a plain member or renamed the wrong family would still pass them. The menu check never confirms that an admin is offered renaming at all. We want tests that hold several families at once and show that each card sticks to its own name, members, role and rename.

The page builds one card per cached gateway, so its interesting mistakes are mistakes between cards: one family's members on another family's card, the role from one family applied to the next, a rename landing on the wrong entry. The test that checks a card's name and grid size, and the test that checks renaming, each sign in with only `gw-home`. With one card there is nothing to confuse it with.

The grid check shows this plainly. It expects one card named `gw-home` and 3 grid entries, two members plus the add item shown to the admin. Alice is the admin of the only family there, so an adapter that appended the add item for everybody would still give 3. That half of the rule, that a plain member does not get the item, has no assertion in that test.

Renaming has the same blind spot. The test opens the more menu on card 0, types "Cottage", confirms, opens the page again and compares the first card's name. `cardName` can only read position 0. If the rename always went to the first cached family, or to every cached family, card 0 would read "Cottage" and the test would pass either way.

The menu test does use two families, and it asserts that `line_edit_family_name_v2` is hidden on the card where alice is a plain member. On the card she administers it checks only unbinding and quitting. A menu that hid the rename entry from everyone would satisfy it. The rename test does not close that gap, because `performClick` on `tv_edit_family_name_v2` does not ask whether the view is visible.

So I want assertions that take the whole page into account. The cheapest strong one is a list of the names of all cards in order, compared with the expected list in a single `assertEquals`. That covers the number of cards, their order and their names together, and a failure prints both lists, which says much more than a mismatch on one string. For the single-family test it replaces the separate count and name checks without weakening either.

To get there I need to address a card by position. `cardName` already explains why it builds a fresh view from the adapter and does not read an attached child: the result must not depend on what the ListView has laid out. I keep that reasoning and move it to a `card` helper taking the family's position. `cardNames` then walks the adapter from 0 up to `getCount()` and reads `tv_family_name_v2` from each card, and `gridEntries` returns the size of a card's member grid.

I considered adding a position parameter to `cardName` and leaving the rest alone. That would allow single comparisons on the second card, but each test would then need its own count check, and a surplus card would slip through wherever someone forgot it. I also considered simply copying the inline lookups into new tests. The build, idle, find list, get view sequence is already repeated in several tests, and more copies would bury what each test is about, so `openScreen` takes over the build and the idle.

The idle has to stay inside `openScreen`, because the member fetches are posted to the main looper and the grids are only worth reading once they have landed. Teardown stays in the tests as `pause`, `stop`, `destroy`. The rename tests destroy one instance in the middle and open another, and I find that easier to follow when the teardown is written out where it happens.

For the per-family test I choose the numbers with care. `gw-own` has alice as admin and dave, so its card should hold 3 entries. `gw-guest` has bob as admin plus alice, carol and erin, so its card should hold exactly 4. If the add item leaked to the plain member, the guest card would hold 5. If the two member lists were swapped while the roles stayed right, the guest card would hold 2 and the own card 5. With three guest members both cards would expect 3, and a mix-up would be harder to tell from the right result.

I also cache `gw-guest` first in that test. In the menu test the administered family sits at position 0, so code that took the role from the first family could look half right there. With the guest family leading, such code would leave the add item off alice's own card and give 2 where 3 is expected. The order check then expects `gw-guest` before `gw-own`, which is the order in which the ids are handed to `signIn`.

For renaming I use three families that alice administers, `gw-home`, `gw-cabin` and `gw-shop`, and rename the middle one. After the page opens again the names must be `gw-home`, `Cottage`, `gw-shop`. A rename that always hits the first family would give `Cottage`, `gw-cabin`, `gw-shop`, and one applied to all would give `Cottage` three times. The middle position matters: it rules out both "always the first" and "always the last", which a pair of families could not do in one go.

Both rename tests need the same steps through the popup and the dialog, so those move into `typeNewName`, which opens the entry, takes the latest dialog, fills `et_name` and returns the dialog unconfirmed. The caller presses `positive_btn` and idles the looper itself. That keeps the step that actually starts the rename in view in the test, along with the reason for idling before the screen is destroyed. The single-family test keeps its meaning: the name still has to come from stored state, since a second activity instance is built.

In the menu test I add the missing positive check, that the admin's card shows `line_edit_family_name_v2`. This rests on that view being the row, or part of the row, that carries the rename entry. The existing assertion on the member's card treats it so, and it is probably the case in the layout, but it is the one new check I would look at first if it failed. All the existing assertions there remain.

The member-tap helper and the test on handing over admin rights only switch to the shared helpers. `transferOffered` still takes the grid from a freshly built card at the given position, so its taps and results are the same as before. The description at the top of the file says the helpers read the first card's name, which stops being true, so it has to be brought in line. Nothing here touches the page itself; if one of the new checks fails, it points at a real mix-up between families and not at something to relax in the test.

@@ -3,9 +3,11 @@
  * gateway list cached in AppPreferences under bindFamilyList. Each test registers gateways and
  * their members on the HomeNetwork of the Dagger component, stores the account id the screen
  * compares members against and signs in with signIn. It then builds the activity and idles the
- * main looper, so member fetches land before the card adapters are read. Helpers open a card's
- * more menu, read the first card's name and follow a member tap into MemberDetailV2Activity. Every
- * test that builds the screen tears it down through pause, stop and destroy.
+ * main looper, so member fetches land before the card adapters are read. Helpers open the screen,
+ * build the card of a family by its position, read the names of all cards, use a card's more menu
+ * and follow a member tap into MemberDetailV2Activity. Tests with several families check that each
+ * card keeps to its own gateway. Every test that builds the screen tears it down through pause,
+ * stop and destroy.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -44,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 
@@ -96,13 +100,57 @@
     }
 
     /**
-     * Builds a fresh view of the first card from the list adapter instead of reading an attached
-     * child, so the result does not depend on what the ListView has laid out.
-     */
-    private static String cardName(ActivityController<MyFamilyV2Activity> screen) {
+     * Opens the page: setup runs the activity through create, start and resume, and the idle that
+     * follows lets the member fetches complete.
+     */
+    private static ActivityController<MyFamilyV2Activity> openScreen() {
+        ActivityController<MyFamilyV2Activity> screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Builds a fresh view of the card at the given position from the list adapter instead of
+     * reading an attached child, so the result does not depend on what the ListView has laid out.
+     */
+    private static View card(ActivityController<MyFamilyV2Activity> screen, int family) {
         ListView list = screen.get().findViewById(R.id.lv_family_v2);
-        View card = list.getAdapter().getView(0, null, list);
-        return ((TextView) card.findViewById(R.id.tv_family_name_v2)).getText().toString();
+        return list.getAdapter().getView(family, null, list);
+    }
+
+    /**
+     * Reads the family names of all cards in list order, so one comparison covers the number of
+     * cards, their order and their names.
+     */
+    private static List<String> cardNames(ActivityController<MyFamilyV2Activity> screen) {
+        ListView list = screen.get().findViewById(R.id.lv_family_v2);
+        ListAdapter families = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < families.getCount(); i++) {
+            names.add(((TextView) card(screen, i).findViewById(R.id.tv_family_name_v2)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the entries of the card's member grid, the add item included where it is shown.
+     */
+    private static int gridEntries(View card) {
+        GridView members = card.findViewById(R.id.gridview_family_info_v2);
+        return members.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the rename entry of the card's more menu, takes the dialog it shows as the latest
+     * dialog and types the name. The dialog is returned unconfirmed.
+     */
+    private static Dialog typeNewName(View card, String name) {
+        card.findViewById(R.id.img_more_v2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_edit_family_name_v2).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+        return rename;
     }
 
     @Test
@@ -114,19 +162,32 @@
         AppPreferences.putString("userAccount", "alice");
         signIn("alice", "gw-home");
 
-        // setup runs the activity through create, start and resume; the idle that follows lets the
-        // member fetches complete.
-        ActivityController<MyFamilyV2Activity> screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.get().findViewById(R.id.lv_family_v2);
-        ListAdapter families = list.getAdapter();
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
         // One cached gateway gives exactly one card.
-        assertEquals(1, families.getCount());
-        View card = families.getView(0, null, list);
-        assertEquals("gw-home", ((TextView) card.findViewById(R.id.tv_family_name_v2)).getText().toString());
-        GridView members = card.findViewById(R.id.gridview_family_info_v2);
+        assertEquals(Arrays.asList("gw-home"), cardNames(screen));
         // Two members plus the add item shown to the admin make 3 grid entries.
-        assertEquals(3, members.getAdapter().getCount());
+        assertEquals(3, gridEntries(card(screen, 0)));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachFamilyCardShowsItsOwnMembersAndTheAddItemOnlyToItsAdmin() {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-own", "Own")
+                .add(member("id-alice", "alice", true)).add(member("id-dave", "dave", false));
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-guest", "Guest")
+                .add(member("id-bob", "bob", true)).add(member("id-alice", "alice", false))
+                .add(member("id-carol", "carol", false)).add(member("id-erin", "erin", false));
+        AppPreferences.putString("accountID", "id-alice");
+        AppPreferences.putString("userAccount", "alice");
+        // The family alice does not administer comes first, so a role taken from card 0 shows up.
+        signIn("alice", "gw-guest", "gw-own");
+
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
+        assertEquals(Arrays.asList("gw-guest", "gw-own"), cardNames(screen));
+        // Four members and no add item for alice, who is a plain member of gw-guest.
+        assertEquals(4, gridEntries(card(screen, 0)));
+        // Two members plus the add item in the family she administers.
+        assertEquals(3, gridEntries(card(screen, 1)));
         screen.pause().stop().destroy();
     }
 
@@ -157,15 +218,14 @@
                 .add(member("id-bob", "bob", true)).add(member("id-alice", "alice", false));
         AppPreferences.putString("accountID", "id-alice");
         signIn("alice", "gw-own", "gw-guest");
-        ActivityController<MyFamilyV2Activity> screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.get().findViewById(R.id.lv_family_v2);
-        // Card 0 is gw-own, which alice administers: it offers unbinding and not quitting.
-        View adminCard = list.getAdapter().getView(0, null, list);
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
+        // Card 0 is gw-own, which alice administers: it offers unbinding and renaming, not quitting.
+        View adminCard = card(screen, 0);
         assertTrue(inMoreMenu(adminCard, R.id.tv_unbind_fttr_v2));
+        assertTrue(inMoreMenu(adminCard, R.id.line_edit_family_name_v2));
         assertFalse(inMoreMenu(adminCard, R.id.tv_quit_family_v2));
         // Card 1 is gw-guest: alice may quit, but may neither unbind nor rename.
-        View memberCard = list.getAdapter().getView(1, null, list);
+        View memberCard = card(screen, 1);
         assertTrue(inMoreMenu(memberCard, R.id.tv_quit_family_v2));
         assertFalse(inMoreMenu(memberCard, R.id.tv_unbind_fttr_v2));
         assertFalse(inMoreMenu(memberCard, R.id.line_edit_family_name_v2));
@@ -178,27 +238,36 @@
                 .add(member("id-alice", "alice", true));
         AppPreferences.putString("accountID", "id-alice");
         signIn("alice", "gw-home");
-        ActivityController<MyFamilyV2Activity> screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.get().findViewById(R.id.lv_family_v2);
-        View card = list.getAdapter().getView(0, null, list);
-        card.findViewById(R.id.img_more_v2).performClick();
-        // Opens the rename entry of the more menu; the dialog it shows is then taken as the latest
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_edit_family_name_v2).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_name)).setText("Cottage");
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
         // Confirming starts the rename; idling lets it finish before the screen is destroyed.
-        rename.findViewById(R.id.positive_btn).performClick();
+        typeNewName(card(screen, 0), "Cottage").findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
 
         // A new activity instance rebuilds its cards, so the new name must come from stored state
         // and not from the first instance's views.
-        screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
+        screen = openScreen();
+        assertEquals(Arrays.asList("Cottage"), cardNames(screen));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void renamingOneFamilyLeavesTheNamesOfTheOthersAlone() {
+        String[] gateways = {"gw-home", "gw-cabin", "gw-shop"};
+        for (String deviceId : gateways) {
+            DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway(deviceId, deviceId)
+                    .add(member("id-alice", "alice", true));
+        }
+        AppPreferences.putString("accountID", "id-alice");
+        signIn("alice", gateways);
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
+        // The middle card is renamed, so a rename that always hits the first or the last shows up.
+        typeNewName(card(screen, 1), "Cottage").findViewById(R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cottage", cardName(screen));
+        screen.pause().stop().destroy();
+
+        screen = openScreen();
+        assertEquals(Arrays.asList("gw-home", "Cottage", "gw-shop"), cardNames(screen));
         screen.pause().stop().destroy();
     }
 
@@ -208,8 +277,7 @@
      * getNextStartedActivity takes the intent off the queue, so each call sees only its own tap.
      */
     private static boolean transferOffered(ActivityController<MyFamilyV2Activity> screen, int family, int member) {
-        ListView list = screen.get().findViewById(R.id.lv_family_v2);
-        GridView members = list.getAdapter().getView(family, null, list).findViewById(R.id.gridview_family_info_v2);
+        GridView members = card(screen, family).findViewById(R.id.gridview_family_info_v2);
         members.performItemClick(null, member, member);
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
         return Robolectric.buildActivity(MemberDetailV2Activity.class, detail).setup().get()
@@ -225,8 +293,7 @@
                 .add(member("id-carol", "carol", false));
         AppPreferences.putString("accountID", "id-alice");
         signIn("alice", "gw-own", "gw-guest");
-        ActivityController<MyFamilyV2Activity> screen = Robolectric.buildActivity(MyFamilyV2Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MyFamilyV2Activity> screen = openScreen();
         // Member 1 of gw-own is dave, and alice is the admin there, so the transfer is offered.
         assertTrue(transferOffered(screen, 0, 1));
         // Member 2 of gw-guest is carol, and bob is the admin there, so alice is not offered the
